Creating an OHS instance spells out by hand how its settings are read from configuration, although the class already has a routine that does exactly this, including the rule for whether the server name came from a file. A setting added in one place can easily be forgotten in the other. The surrounding code also walks the instance set through key iterators and repeats checks it does not need. Give the reading of settings a single home and simplify the creation, lookup and listing of instances. Callers must see the same instances, values, flags, ordering and messages as today.

The heart of the problem is in createInstance. When there is no existing instance to copy from, it builds a ConfigFileProcessor, calls the six retrieve methods, pushes each result into a new OHSServerInfo, and then decides whether the server name counts as retrieved from a file. createOHSServerInfo ends with the same three last setters and the same if/else on the trimmed server name, only with the variable called configInfo. Two copies of one rule live in one class.

That matters because the two copies have to agree for instances to behave alike. If someone adds a seventh setting, or refines what counts as a blank server name, and touches only createOHSServerInfo, then instances made from defaults quietly differ from those read through the shared routine. Nothing in the compiler would catch it. A comment in createInstance even says the flag follows the same rule as createOHSServerInfo, which is an admission that the rule is maintained twice by hand.

The obvious cure is for the no-sample branch to call createOHSServerInfo with the new name and the same empty location it hands to ConfigFileProcessor today. The routine already takes a name and a location, so its signature needs no change. The values therefore come from the same processor configured the same way, and the flag comes from the only remaining copy of the test on the server name.

The other branch, which copies from a sample, is not a duplicate of the reading code and must not be folded into it. It takes its values from getters on an existing object, and it always sets the retrieved flag to false, whatever the sample says. I move it into a small private copyOHSServerInfo beside createOHSServerInfo, so the two ways of filling an instance sit together and the deliberate difference in the flag is documented where it happens.

I considered one method that takes both an optional sample and a location and picks the source for each field. It would save a few setter calls but hide the flag difference behind a condition, and that difference is exactly what a reader needs to notice. Two short methods with one source each are easier to check. I also leave the copying out of OHSServerInfo itself, because that would spread this cleanup into another class for no gain.

The search for a sample is the next awkward part. It takes the key set, gets an iterator, fetches each key, looks the value up again, and breaks on the first one that is not null. Only the value is ever used. A private findSampleOHSServerInfo that loops over the values and returns the first non-null one says the same thing directly, and it returns null when the set is empty or holds only nulls, just as the local variable ends up null today.

Order deserves a check, since which sample is picked depends on it. The field is backed by a HashMap, whose key and value views walk the same table in the same order, so the first non-null value is the same object either way. I keep the choice as loose as it is now and do not sort or prefer anything, because choosing a particular sample would be a change of behaviour rather than a cleanup.

Take a concrete case. The set holds only ohs1, with listen port 7777, server name web1 and the retrieved flag true, and ohs2 is created. Under the present lines the loop finds ohs1, the copy branch gives ohs2 port 7777 and name web1, and the flag is set to false. Under the new lines findSampleOHSServerInfo returns ohs1, copyOHSServerInfo copies the same values, and the flag is false again.

Now take an empty set, and suppose the processor returns web1 as the server name. Today createInstance reads it, finds the trimmed name not blank and sets the flag to true. With the change createOHSServerInfo does the reading, and its single expression, the negation of the blank test, also yields true. For a name made only of spaces both forms give false. A null server name would fail at trim in both versions, so I add no guard there.

Failure handling has to stay put as well. The calls remain inside the existing try, and the put into the map still follows them, so an IOException while reading means the instance is not stored, as now. One internal detail shifts: on the defaults path the processor is probably constructed before the OHSServerInfo rather than after it. Neither object is in the map at that point, so I see no effect a caller could notice. The message for a name that already exists is untouched.

The copy method declares no checked exception, which assumes the setters and getters on OHSServerInfo throw none. They look like plain property accessors, so this is very likely right, but the compiler will confirm it. The surrounding try still compiles regardless, because createOHSServerInfo declares IOException.

Two small readers of the set get the same treatment. hasInstance returns false for a null or empty list and otherwise asks contains; an empty list already answers false to contains, so the separate isEmpty check adds nothing. A null check joined to contains gives false for null, false for an empty list, and for a list holding ohs1 gives true for ohs1 and false for ohs2. getInstances also goes key by key only to fetch each value and read its name, so it can loop over the values.

In getInstances I keep adding getName rather than switching to the keys, since the present result comes from the objects and I do not want to lean on keys and names matching. The list remains a fresh ArrayList in the map's iteration order, and a null entry would still fail on getName as it does today. With both iterator loops gone, the imports of Iterator and Set have no remaining use, so they go too.

A test should pin the behaviour rather than the new structure. Creating an instance in an empty set should give the processor's defaults and a flag that matches whether the name is blank. Creating one beside an existing instance whose flag is true should copy all six values and clear the flag. Creating a name twice should leave the first object in place. For hasInstance I would cover a null set, an empty one, a present name and an absent one, and check that getInstances lists exactly the created names.

@@ -33,10 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -342,13 +340,25 @@
         configInfo.setListenPort(confFileProcessor.retrieveListenPort());
         configInfo.setSSLListenPort(confFileProcessor.retrieveSSLListenPort());
         configInfo.setServerName(confFileProcessor.retrieveServerName());
-        if (configInfo.getServerName().trim().equals("")) {
-            configInfo.setSrvrNmRetrievedFrmFile(false);
-        } else {
-            configInfo.setSrvrNmRetrievedFrmFile(true);
-        }
+        configInfo.setSrvrNmRetrievedFrmFile(!configInfo.getServerName().trim().equals(""));
         return configInfo;
     }
+
+    /**
+     * Builds a new instance with the hosts, ports and server name of source. A copied server name
+     * is always marked as not read from a file, even if the source's was.
+     */
+    private OHSServerInfo copyOHSServerInfo(String name, OHSServerInfo source) {
+        OHSServerInfo configInfo = new OHSServerInfo(name);
+        configInfo.setAdminHost(source.getAdminHost());
+        configInfo.setAdminPort(source.getAdminPort());
+        configInfo.setListenAddress(source.getListenAddress());
+        configInfo.setListenPort(source.getListenPort());
+        configInfo.setSSLListenPort(source.getSSLListenPort());
+        configInfo.setServerName(source.getServerName());
+        configInfo.setSrvrNmRetrievedFrmFile(false);
+        return configInfo;
+    }
    
     /**
      * Returns false when the set is null or empty, even though getInstances may return null.
@@ -356,11 +366,7 @@
     public boolean hasInstance(String name)
     {
         List<String> instances = getInstances();
-        if(instances==null||instances.isEmpty())
-        {
-            return false;
-        }
-        return (instances).contains(name);
+        return instances != null && instances.contains(name);
     }
 
     /**
@@ -375,46 +381,14 @@
         {
             try
             {                
-                OHSServerInfo sampleOHSServerInfo = null;
-                Set<String> set = _ohsServerInfos.keySet();
-                Iterator<String> iterator = set.iterator();
-                while(iterator.hasNext())
-                {
-                    String key = iterator.next();
-                    sampleOHSServerInfo = _ohsServerInfos.get(key);
-                    if(sampleOHSServerInfo!=null)
-                    {
-                        break;
-                    }
+                OHSServerInfo sampleOHSServerInfo = findSampleOHSServerInfo();
+                if(sampleOHSServerInfo==null) {
+                    // With no instance to copy, defaults come from a ConfigFileProcessor given an
+                    // empty location.
+                    ohsServerInfo = createOHSServerInfo(name, "");
+                } else {
+                    ohsServerInfo = copyOHSServerInfo(name, sampleOHSServerInfo);
                 }
-                ohsServerInfo = new OHSServerInfo(name);                
-            	if(sampleOHSServerInfo==null) {
-                    // With no instance to copy, defaults come from a ConfigFileProcessor given an
-                    // empty location, and the server-name flag follows the same rule as
-                    // createOHSServerInfo.
-                    ConfigFileProcessor configFileProcessor = new ConfigFileProcessor("");
-                    ohsServerInfo.setAdminHost(configFileProcessor.retrieveAdminHost());
-                    ohsServerInfo.setAdminPort(configFileProcessor.retrieveAdminPort());
-                    ohsServerInfo.setListenAddress(configFileProcessor.retrieveListenAddress());
-                    ohsServerInfo.setListenPort(configFileProcessor.retrieveListenPort());
-                    ohsServerInfo.setSSLListenPort(configFileProcessor.retrieveSSLListenPort());
-                    ohsServerInfo.setServerName(configFileProcessor.retrieveServerName());
-                    if (ohsServerInfo.getServerName().trim().equals("")) {
-                        ohsServerInfo.setSrvrNmRetrievedFrmFile(false);
-                    } else {
-                        ohsServerInfo.setSrvrNmRetrievedFrmFile(true);
-                    }
-                } else {
-                	  ohsServerInfo.setAdminHost(sampleOHSServerInfo.getAdminHost());
-                	  ohsServerInfo.setAdminPort(sampleOHSServerInfo.getAdminPort());
-                	  ohsServerInfo.setListenAddress(sampleOHSServerInfo.getListenAddress());
-                	  ohsServerInfo.setListenPort(sampleOHSServerInfo.getListenPort());
-                	  ohsServerInfo.setSSLListenPort(sampleOHSServerInfo.getSSLListenPort());
-                	  ohsServerInfo.setServerName(sampleOHSServerInfo.getServerName());
-                	  // A copied server name is always marked as not read from a file, even if the
-                	  // sample's was.
-                	  ohsServerInfo.setSrvrNmRetrievedFrmFile(false);
-            	}
             	_ohsServerInfos.put(name, ohsServerInfo);
            }
            catch (IOException e)
@@ -431,6 +405,22 @@
     }
 
     /**
+     * Returns the first non-null entry of the current set in the map's iteration order, or null
+     * when there is none.
+     */
+    private OHSServerInfo findSampleOHSServerInfo()
+    {
+        for (OHSServerInfo ohsServerInfo : _ohsServerInfos.values())
+        {
+            if (ohsServerInfo != null)
+            {
+                return ohsServerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names come from each OHSServerInfo's getName rather than the keys; every insertion in this
      * class keys by that same name, so the two agree. The list is new on each call and follows the
      * map's iteration order.
@@ -442,12 +432,8 @@
             return null;
         }
         List<String> instanceNames = new ArrayList<String>();
-        Set<String> set = _ohsServerInfos.keySet();
-        Iterator<String> iterator = set.iterator();
-        while(iterator.hasNext())
-        {
-            String instanceName = (String)iterator.next();
-            OHSServerInfo ohsServerInfo = _ohsServerInfos.get(instanceName);
+        for (OHSServerInfo ohsServerInfo : _ohsServerInfos.values())
+        {
             instanceNames.add(ohsServerInfo.getName());
         }
         return instanceNames;
